When the feature section of an embedded top ad becomes visible, it snaps into the card with no transition, which looks abrupt in a list that is otherwise already on screen. We would like it to fade in gently the first time a card's view shows it. After that it must appear immediately as it does today, so that rebinding or scrolling back does not make it blink. Hiding must stay immediate, even halfway through the fade, and must never leave the section half transparent when it is next shown.

Today showFeature does nothing except set the feature view to VISIBLE, and hideFeature does nothing except set it to GONE. There is no state between the two, so the section goes from absent to fully drawn in one frame. The holder is the right owner for a transition, because both switches go through it and the binder only says whether the section should be visible.

The obvious approach is to run a fade on every call to showFeature. I don't want that. The binder calls both hideFeature and showFeature on the holder, and probably does so as part of binding an ad. In a recycling list the same holder is bound again and again, so an unconditional fade would replay whenever the row is refreshed or scrolls back. A user would see that as flicker. So the holder remembers whether it has already revealed its feature, in a boolean called featureRevealed, and only the first showFeature fades.

I considered fading once per ad, but that would need the holder to track which ad it is bound to, which is more bookkeeping than a cosmetic touch deserves. Fading once per holder is a slightly coarser rule: a holder reused for another ad shows the section at once, exactly as it does now. Another option is animating the container's layout changes, but that would also affect the ad list card that the binder adds to the layout, and the request concerns only the feature section.

The flag is set when the fade starts, not when it ends. If it were set at the end, a rebind during the fade would hide the section, show it again and restart from transparent, which is the blink I am trying to avoid. The cost is that a fade cut short by an early rebind is not repeated; the section simply appears in full. I think that is the better failure.

Hiding needs more care than before. Cancelling a ViewPropertyAnimator stops it where it is and leaves the alpha at that value. If hideFeature only set GONE, a later show could bring back a half transparent section, or a running fade could go on behind a hidden view. So hideFeature cancels the animation and puts the alpha back to 1 before setting GONE. The holder already calls hideFeature while it is being constructed, and there this is harmless provided the feature view doesn't start with its own alpha or animation, which is probably so but worth a check in its layout and class.

Take a fresh holder and call showFeature. At present the view is VISIBLE at once with whatever alpha it had, normally 1. With the change it is VISIBLE with alpha 0, and the animator carries it to 1. With a DecelerateInterpolator it reaches about 0.75 at the halfway point, so the section is readable early. Now call hideFeature at that moment and then showFeature. At present the result is simply VISIBLE. With the change the hide gives GONE with alpha 1, and the second show gives VISIBLE with alpha 1 and no animation, so the end state matches today's.

For the duration I use the platform's config_shortAnimTime, so the fade follows the device's own idea of a short transition and no new resource is needed. Calling showFeature twice without a hide in between also works: the second call sets a visibility that is already set and leaves the running fade alone. The method signatures stay the same, so the binder needs no adjustment.

A test should pin down three things: the first show leaves the view VISIBLE and starting from alpha 0; hiding at any point yields GONE with alpha 1; and every later show that follows such a hide yields VISIBLE with alpha 1 straight away. The middle case matters most, since a mistake there would leave a paid section faint or invisible instead of merely less smooth. It is also worth checking on a device that the first fade runs when the row is bound before it is attached to the window.

@@ -2,12 +2,14 @@
  * Holds the views of an embedded top-ad card: it inflates the card's stub container, keeps the
  * feature view and the separate ad list card, and creates one EmbeddedTopAdBinder that is reused
  * for every ad bound to it. The binder calls back into the package-private getters and the show
- * and hide methods to arrange these views.
+ * and hide methods to arrange these views. The feature view fades in the first time this holder
+ * shows it and appears at once every time after that.
  */
 package com.ebay.app.embeddedtopad.viewholders;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ebay.app.R;
 import com.ebay.app.common.adapters.AdListRecyclerViewAdapter;
@@ -33,6 +35,12 @@
      * missing.
      */
     private View adListCard;
+
+    /**
+     * True once the feature view has been shown by this holder. Later binds then show it without
+     * the fade, so that a recycled or refreshed card does not blink.
+     */
+    private boolean featureRevealed;
 
     @Override
     public AdCardPresenter createAdBinder(Ad ad) {
@@ -75,10 +83,31 @@
 
     void showFeature() {
         featureView.setVisibility(View.VISIBLE);
+        if (!featureRevealed) {
+            // Set at the start of the fade, so a rebind in the middle of it does not restart it.
+            featureRevealed = true;
+            fadeInFeature();
+        }
     }
 
+    /**
+     * Hides the feature view at once. A fade that is still running is stopped, and the view is made
+     * opaque again so that the next show does not start from a half transparent state.
+     */
     void hideFeature() {
+        featureView.animate().cancel();
+        featureView.setAlpha(1f);
         featureView.setVisibility(View.GONE);
+    }
+
+    private void fadeInFeature() {
+        int duration = featureView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        featureView.setAlpha(0f);
+        featureView.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
